OrganizationType is meant to follow a schema that requires at least one Name, but nothing here enforces that. An organization with an empty name list, or with only blank names, marshals silently into a document that leaves the organization unnamed. Callers also have no simple way to ask whether an organization is properly named, or to read its main name without searching the list themselves. Marshalling should refuse an organization that has no usable name. Callers should be able to check for and read the first real name, and to create an organization together with its names in one step.

Right now the class keeps its names in a lazily created `List<String>` with `@XmlElement(name = "Name", required = true)`. The field comment is honest about it: the schema wants at least one Name, but an empty list is not rejected and marshals to no Name element. The `required = true` flag only affects schema generation and how the property is described. The marshaller does not check it. So an `OrganizationType` built through the object factory and never filled in produces an organization element with no name. It may also carry nothing at all if no Address was set. Nothing in the object warns about this.

Organizations here are nested inside other structures. Person affiliations hold a list of them, and publisher information can be an `OrganizationType`. An unnamed organization therefore does not fail anywhere close to where it is built. It only shows up when the whole document is read back or checked against the schema. I want the failure at the point where the invalid document would be written.

JAXB already gives classes a hook for this. A class may declare `beforeMarshal(Marshaller)`, and the runtime calls it before writing the object. I put the check there. It throws an `IllegalStateException` naming the missing Name when the list holds no usable entry. The JAXB runtime probably reports an exception from such a callback as a marshalling error, so with the default handling the caller sees marshalling fail instead of getting a half-valid document. That still has to be checked against the runtime the program uses, and a test should pin it down. I keep the method package-private, so it stays out of the public surface but a test in the same package can call it directly.

I considered the alternatives the code suggests. One is to throw from `getName()` or from a setter. There is no setter for the list, and `getName()` is the very method callers use to fill the list, so it cannot refuse an empty state. Validating at unmarshal time would not help either, because the gap is in objects built in code. Marshal time is the only moment where "must have a name" is actually decidable.

Next, what counts as usable. The schema's `xs:string` allows an empty Name, so strictly `""` satisfies it. The purpose of the required Name, though, is to identify the organization. A list of `null` or whitespace-only entries does not do that. I define a usable name as non-null with something left after `trim()`. This is deliberately stricter than the bare schema. It changes behaviour for a list like `["   "]`, which today marshals to a single Name element holding spaces and from now on is refused. The task asks for exactly that, and I spell it out in the javadoc of `getName()` so callers filling the list know the rule.

To let callers check ahead of time, I add a public `hasName()`. I also add `getPrimaryName()`, which returns the first usable entry as stored, untrimmed, or null when there is none. `hasName()` is simply `getPrimaryName() != null`, so there is a single definition of "usable" and the marshal check uses the same one. `getPrimaryName()` deliberately reads the field and does not call `getName()`. Asking for the primary name should not create an empty list as a side effect. When the field is null it returns null right away.

For the one-step creation, I add a varargs constructor that appends the given names through `getName()`, keeping their order. Names are written in list order before Address, as the field comment already says. Adding any constructor would drop the implicit no-argument one, which JAXB needs and which the object factory calls as `new OrganizationType()`. So I declare the no-argument constructor explicitly with an empty body. Java picks the no-argument constructor over the varargs one for `new OrganizationType()`, so that call keeps getting exactly what it gets today. Passing a null array to the varargs constructor fails in `Arrays.asList`. That is acceptable for a convenience constructor, and I add no extra guard. The constructor needs `java.util.Arrays`, and the callback needs `javax.xml.bind.Marshaller`, so both imports come along.

The field comment claiming that an empty list is not rejected becomes false. I rewrite it to say that marshalling is refused while no usable name is present and to point at `beforeMarshal`. The part about order and Address stays. The `getName()` javadoc gains a short paragraph stating the marshal-time requirement and linking to `hasName()`. Address handling, the setter's sharing note and the element order are untouched.

Two examples. Take an organization whose list is `["", "Municipal Archive"]`. Today it marshals two Name elements, the first empty. With the new code, `getPrimaryName()` skips the empty entry and returns "Municipal Archive", `hasName()` is true, and marshalling writes the same two elements as before. Now take a fresh `new OrganizationType()` with only an Address set. Today it marshals an element containing just the Address. With the new code, `getPrimaryName()` returns null without creating the list, `hasName()` is false, and `beforeMarshal` throws `IllegalStateException` with the message "OrganizationType requires at least one non-blank Name".

Tests should cover several things. `hasName()` must be false for a fresh object, and fresh here means before any `getName()` call, with the field still null afterwards. It must also be false for `[null]` and `["  "]`, and true as soon as one real name appears, wherever that name sits in the list. `getPrimaryName()` must return the stored value without trimming, for example `" Archive "` stays as is. The varargs constructor must keep order. The no-argument constructor must still give an empty, lazily created list. Finally, an end-to-end marshal of a nameless organization should fail, while a named one should produce the same XML as today.

@@ -1,8 +1,10 @@
 package de.norvavex.dimis.air.internalObjects.jpsearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,13 +37,30 @@
 @XmlType(name = "OrganizationType", propOrder = { "name", "address" })
 public class OrganizationType {
 
-    // The schema needs at least one Name. An empty list is not rejected and marshals to no Name
-    // element. Names keep their list order and are written before Address.
+    // The schema needs at least one Name. Marshalling is refused while the list holds no usable
+    // name (see beforeMarshal). Names keep their list order and are written before Address.
     @XmlElement(name = "Name", required = true)
     protected List<String> name;
     // Optional; null omits the Address element.
     @XmlElement(name = "Address")
     protected PlaceType address;
+
+    /**
+     * Creates an organization without names. Used by JAXB and the object
+     * factory; at least one name has to be added before marshalling.
+     */
+    public OrganizationType() {
+    }
+
+    /**
+     * Creates an organization with the given names, kept in the given order.
+     * 
+     * @param names
+     *            the names of the organization
+     */
+    public OrganizationType(String... names) {
+	getName().addAll(Arrays.asList(names));
+    }
 
     /**
      * Gets the value of the name property.
@@ -51,6 +70,10 @@
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
      * <CODE>set</CODE> method for the name property.
+     * 
+     * <p>
+     * At least one entry must be neither null nor blank when this object is
+     * marshalled; see {@link #hasName()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -75,6 +98,36 @@
     }
 
     /**
+     * Tells whether this organization carries at least one usable name, as
+     * the schema requires.
+     * 
+     * @return true if the name list holds an entry that is not null and not
+     *         blank
+     */
+    public boolean hasName() {
+	return getPrimaryName() != null;
+    }
+
+    /**
+     * Gets the first usable name of this organization. Entries that are null
+     * or consist of whitespace only are skipped; the result is returned as
+     * stored, not trimmed. Does not create the name list.
+     * 
+     * @return the first usable name, or null if there is none
+     */
+    public String getPrimaryName() {
+	if (name == null) {
+	    return null;
+	}
+	for (String candidate : name) {
+	    if (candidate != null && candidate.trim().length() > 0) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Gets the value of the address property.
      * 
      * @return possible object is {@link PlaceType }
@@ -96,4 +149,21 @@
 	this.address = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Refuses to write an
+     * organization without a usable name, because the document would not
+     * satisfy the schema.
+     * 
+     * @param marshaller
+     *            the marshaller in use
+     * @throws IllegalStateException
+     *             if the name list holds no usable name
+     */
+    void beforeMarshal(Marshaller marshaller) {
+	if (!hasName()) {
+	    throw new IllegalStateException(
+		    "OrganizationType requires at least one non-blank Name");
+	}
+    }
+
 }
